The student's exchange record list can only be loaded once and shows rows in whatever order the server returns them. Every reply is appended to the rows already on screen, so loading again would show each record twice. The retry callback does nothing, and the host screen has no way to ask for fresh data after it has handled a record. I want the list to be reloadable by retry or by the host, with each reply replacing what is shown. Rows should be ordered by validity end date, earliest first, and tapped rows must still match their records.

The fragment shows one student's exchange records under a header. Its data path is short. initData creates the records list and hands it to an ExchangeRecordAdapter. loadData calls mPresenter.loadExchangeStudentRecord(studentId). The reply arrives in onExchangeListRefreshed, which walks the beans and adds each one whose validity end date, parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, gives a span from now below zero. Then it calls adapter.refreshData(records). The click listener in initListeners indexes records directly with the adapter position. So records and the rows must always be the same list in the same order.

The weakness is in that reply handler. It never clears records first. Its own comment says so: matching beans are added after any already present. As long as the presenter is asked exactly once, this does not matter. The moment anything asks again, it breaks. The request carries only the student id, with no page or offset, so each reply is probably the student's full record list. Appending a full list to a full list duplicates every row.

Nothing can ask again today, and that is the second gap. onRetry is an empty override. In a view contract named ExchangeRetryView, it is probably the hook the base fragment calls when the user asks to retry after a failed or stale load. The host activity calls removeRecord after it has handled a tapped record, but it has no way to ask this fragment to fetch fresh data. A retry or a host-driven reload is exactly the kind of second request the append behaviour cannot survive. Fixing only one of these two problems would leave the other visible.

The third gap is ordering. Rows appear in reply order. For a list filtered on validity end dates, the date is the natural key to order by. Someone scanning a student's records wants them by date, not by whatever order the backend happened to use.

My plan treats each reply as the complete truth for this student. onExchangeListRefreshed first clears records, then runs the same filter as today, then sorts records by end date, then refreshes the adapter. Sorting records itself, and not a copy handed to the adapter, matters because of the click path. initListeners still does records.get(position), and the host's RecordClickListener and its later removeRecord(next) call both rely on positions meaning the same thing in records and on screen. Because the adapter receives the same list object after sorting, that holds. I also update the initListeners comment so it says the order is the sorted one.

For reloading I add a small private method that sends the request. loadData uses it exactly as before. A public refresh lets the host reload after it has handled a record, and onRetry calls refresh. refresh returns early while records is still null. Before initData has run there is no list to clear, and an early reply would fail in the handler. loadData will fetch the records once the fragment is set up anyway, so returning early loses nothing. loadData itself keeps calling the presenter without that check, so its behaviour does not depend on the order in which the base fragment calls its hooks.

I considered guarding against overlapping requests with a loading flag. A flag would have to be reset on failure, and the contract gives no clear failure callback. onRetry is more likely a request to try again than a report that something failed. A stuck flag would block reloading for good. Without a flag, two overlapping replies each clear and refill the list, and the last one wins. That is the correct outcome when each reply is a full list. I prefer that to bookkeeping that can go wrong.

Another way would be to de-duplicate beans as they are appended. That needs an identity for ExchangeBean that I would have to assume. It would also keep records that the server no longer returns, such as ones another screen has already handled. Replacing the list is simpler and more honest.

For the sort, the pattern string now lives in one constant. A single SimpleDateFormat field is built from it and used both in the existing TimeUtils.getTimeSpanByNow call and in parsing for the comparator. The filter then gets the same pattern it gets today, and a new formatter is no longer created for every bean on every reply. SimpleDateFormat is not thread-safe. The presenter callback is probably delivered on the main thread, like every other view update here, so one instance owned by the fragment is fine. A small parseEndDate helper returns null when the end date is null or fails to parse. The comparator puts those beans last. Collections.sort is stable, so beans with equal dates, and all unparsable ones, keep their reply order among themselves. Parsing inside the comparator repeats work across comparisons, but one student's record list is small, and precomputing keys would add a parallel structure that the position-based click path does not need.

I deliberately leave the filter condition untouched: the same TimeUtils call, the same pattern, the same `< 0` comparison. The change is about how replies are merged and ordered, not about which beans qualify. A bean with a malformed date is treated by the filter exactly as it is today. If it gets through, it simply sorts to the end.

An example makes the difference concrete. Say the reply holds bean A ending 2020-03-01T10:00:00 and bean B ending 2020-01-15T08:00:00, and both pass the validity check. Today the first reply gives rows [A, B]. If the same reply arrived a second time, the rows would become [A, B, A, B]. Tapping position 2 would report the second copy of A, and removeRecord would remove only one copy. With the new handler, the first reply gives [B, A], because B's end date is earlier. A second identical reply clears and rebuilds, and the rows again give [B, A]. Second example: the reply holds A, then C with an unparsable end date, then B, and all three pass the filter. The rows become [B, A, C]. C goes last because its date cannot be parsed.

Edge cases are mostly covered by the clear-first design. An empty reply now empties the list, so the adapter's empty view with the anonymous icon shows instead of stale rows. removeRecord keeps its contract: it removes by index and throws IndexOutOfBoundsException for positions outside 0 to records.size()-1. Since records is sorted before the adapter sees it, the positions the host receives from onRecordClick still address the right bean. One subtle point is a reload that arrives between a tap and the host's later removeRecord. The index could then point at a different bean. That race exists with any position-based API. The host probably handles the tapped record first and only reloads afterwards, which avoids it.

The class comment at the top of the file describes the reply as filtering beans into records. I extend it to say that refresh and onRetry ask again and that the reply replaces records in end date order. The comment in the reply handler said beans are appended after any already present, and that is no longer true, so I rewrite it. The loadData comment still holds, so I move it unchanged into the shared request helper.

A test should pin down three things. Delivering the same reply twice leaves records with one copy of each matching bean. Records end up in ascending end date order, with unparsable or missing dates at the end in their original relative order. And after a reply, records.get(position) for a clicked position is the bean shown in that row. It should also check that refresh before initData does nothing, and that onRetry triggers exactly one loadExchangeStudentRecord call with the fragment's studentId. For the host, nothing changes in how it creates the fragment, sets the listener or calls removeRecord. It only gains refresh as an option.

@@ -2,9 +2,10 @@
  * Lists one student's exchange records under a header with the student's photo, name and class.
  * newInstance packs the student values into arguments and onCreate reads them back. initViews
  * binds the header, initData creates the shared records list and its adapter, and loadData asks
- * the presenter for this student's records. The presenter's reply, onExchangeListRefreshed,
- * filters beans by validity end date into records. A tap on a row hands its position and bean to
- * the host's RecordClickListener, and the host can later call removeRecord.
+ * the presenter for this student's records; refresh (from the host) and onRetry ask again. The
+ * presenter's reply, onExchangeListRefreshed, replaces records with the beans that pass the
+ * validity end date check, ordered by end date with the earliest first. A tap on a row hands its
+ * position and bean to the host's RecordClickListener, and the host can later call removeRecord.
  */
 package com.albevik.growthcompass2.ui.exchange;
 
@@ -29,8 +30,12 @@
 import com.albevik.growthcompass2.ui.fragment.BaseFragment;
 import com.albevik.growthcompass2.utils.ImageLoadUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -66,6 +71,39 @@
      */
     List<ExchangeBean> records;
     RecordClickListener listener;
+
+    /**
+     * Pattern of ExchangeBean.getValidityEndDate; used both for the validity check and for
+     * ordering the rows.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Parser for validity end dates, created once and only used on the main thread.
+     */
+    private final SimpleDateFormat endDateFormat = new SimpleDateFormat(END_DATE_PATTERN);
+
+    /**
+     * Orders records by validity end date, earliest first. Beans whose end date is missing or
+     * cannot be parsed go last and keep their reply order among themselves.
+     */
+    private final Comparator<ExchangeBean> endDateComparator = new Comparator<ExchangeBean>() {
+        @Override
+        public int compare(ExchangeBean left, ExchangeBean right) {
+            Date leftDate = parseEndDate(left);
+            Date rightDate = parseEndDate(right);
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
 
     public static ExchangetStudentTransactionRecordsFragment newInstance(String studentId, String classId,
                                                                          String studentName, String className, String head) {
@@ -126,7 +164,8 @@
     @Override
     protected void initListeners() {
         // Relies on the adapter already created in initData; the clicked position indexes records
-        // directly, so records and the rows must stay in the same order.
+        // directly, so records and the rows must stay in the same order. records itself is sorted
+        // by end date before each adapter refresh, so the sorted order is the order on screen.
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -159,6 +198,21 @@
 
     @Override
     protected void loadData() {
+        requestRecords();
+    }
+
+    /**
+     * Asks the presenter again for this student's records; the reply replaces the rows shown now.
+     * Does nothing before the list has been created, since loadData fetches the records then.
+     */
+    public void refresh() {
+        if (records == null) {
+            return;
+        }
+        requestRecords();
+    }
+
+    private void requestRecords() {
         // Only studentId is sent; the result arrives later in onExchangeListRefreshed.
         mPresenter.loadExchangeStudentRecord(studentId);
     }
@@ -170,19 +224,22 @@
 
     @Override
     public void onRetry() {
-
+        refresh();
     }
 
     @Override
     public void onExchangeListRefreshed(List<ExchangeBean> exchangeBeans) {
-        // Appends each bean whose validity end date, parsed with the pattern
-        // yyyy-MM-dd'T'HH:mm:ss, gives a span from now below zero; other beans are skipped. The
-        // list is not cleared first, so matching beans are added after any already present.
+        // Each reply is the student's full record list, so it replaces what is shown instead of
+        // being appended to it. A bean is kept when its validity end date, parsed with
+        // END_DATE_PATTERN, gives a span from now below zero; other beans are skipped. The kept
+        // beans are sorted by end date in records itself, so click positions still index it.
+        records.clear();
         for (ExchangeBean exchangeBean : exchangeBeans) {
-            if (TimeUtils.getTimeSpanByNow(exchangeBean.getValidityEndDate(), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")) < 0) {
+            if (TimeUtils.getTimeSpanByNow(exchangeBean.getValidityEndDate(), endDateFormat) < 0) {
                 records.add(exchangeBean);
             }
         }
+        Collections.sort(records, endDateComparator);
         adapter.refreshData(records);
     }
 
@@ -195,6 +252,22 @@
         adapter.refreshData(records);
     }
 
+    /**
+     * Parses the bean's validity end date with END_DATE_PATTERN; returns null when the date is
+     * missing or does not match, so such beans can be ordered last.
+     */
+    private Date parseEndDate(ExchangeBean exchangeBean) {
+        String endDate = exchangeBean.getValidityEndDate();
+        if (endDate == null) {
+            return null;
+        }
+        try {
+            return endDateFormat.parse(endDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setOnItemClickListener(RecordClickListener listener) {
         this.listener = listener;
     }
